The language picker on the more-info screen is brittle. If an entry in the languages resource lacks the '|' separator, the screen crashes while it opens. Stray spaces around a name or code are kept as they are. If the saved language is not one of the listed codes exactly, for example a regional code like "pt-BR" when only "pt" is listed, the spinner is given an invalid position.

The picker should skip malformed or duplicate entries instead of crashing. It should then pick the closest listed language, falling back to the device language and then to the first entry. The spinner listener should not see a false language change just because the screen opened.

Today the screen reads the languages string array and walks it twice with a Kotlin split on a literal '|'. The first pass takes part 0 as the display name. The second pass takes part 1 as the code. The two lists line up by index, and the spinner position maps straight onto the code list. The design is fine, but nothing checks the entries themselves.

An entry with no '|' splits into a single part. The first loop stores the whole string as a name, and then the second loop calls get(1) and throws IndexOutOfBoundsException from onCreate, which takes down the activity. The comment above the loops even says so, as if it were acceptable. Whitespace is also kept: an entry like "English | en" gives the code " en". That code can never equal a saved code, so the entry is selectable but never recognised as current.

The second weakness is the initial selection. The saved code is looked up with languageCodesList.indexOf(currentLanguage), which only accepts an exact, case-sensitive match. The comment admits it returns -1 otherwise, and that -1 goes straight into languageSpinner.setSelection. The fallback default for the preference is Locale.getDefault().getLanguage(), so on a device whose language is not in the list this happens on first launch. It also happens for a saved value that carries a region such as "pt-BR" when the list only has "pt". In both cases the spinner is handed a position that does not exist.

I want one parsing pass that produces both lists together, so they cannot drift out of step. The pass should drop anything it cannot use: no separator, an empty name or code after trimming, or a code already seen. Skipping duplicate codes matters because lookups take the first match, so a second entry with the same code could never be shown as current anyway. I parse with indexOf and substring on the String itself rather than calling the split twice. The code stays what get(1) returned today apart from trimming, the text between the first and second '|', so entries carrying extra parts keep their meaning.

For the selection I add a small resolver that tries progressively looser matches against the code list. The first is an exact match. The second ignores case. The third compares base languages, meaning the part before the first '-' or '_'. When the saved language resolves to nothing, the same resolver runs with the device language. When that also fails, the first entry is used. Only when the list is empty is setSelection skipped entirely, so the spinner is never given -1 again.

I considered simply clamping the indexOf result to zero. That removes the bad position but throws away the obvious case where "pt-BR" should land on "pt", so I prefer the layered lookup.

There is a knock-on effect on LanguageSpinnerListener. Today it receives currentLanguage, the raw saved code. It probably compares the code at the selected position with that value to tell a real user choice from the callback Android fires when the adapter and selection are first set. If I select "pt" for a saved "pt-BR" but still pass "pt-BR", that first callback would look like a change and probably save "pt" and restart into MainActivity on its own. So the listener gets the code actually shown in the spinner whenever a position was resolved, and the raw saved value only when the list is empty. The constructor arguments keep their types and order, so the listener itself needs no change. The saved preference is not rewritten, and LocaleHelper keeps applying the stored value until the user really picks another language.

Reading the saved language happens twice in the activity: once in attachBaseContext with the base context, and once in onCreate. Both use the same key, "Locale.Helper.Selected.Language", and the same default. I pull that into one static helper taking a Context so the two reads cannot diverge. Its result is the same String.valueOf of the same getString call, so locale attachment behaves exactly as before. The preference key and stored format do not change.

Here is how one entry is handled. For "English|en" the current code yields "English" and "en". The new pass yields the same pair, so well-formed resources produce identical lists and identical spinner contents in the same order. For "Deutsch" with no '|', the current code throws during the second loop. The new pass skips it and the screen opens with the remaining languages. For "Español | es", the current code gives "Español " and " es", while the new pass gives "Español" and "es".

Here is how selection is handled. Suppose the saved value is "pt-BR" and "pt" is at some position k. Today indexOf gives -1 and that goes to setSelection. Now the exact and case-insensitive checks fail, the base-language check matches "pt" at k, the spinner opens on k, and the listener is given "pt". If the saved value is "xx" and the device language is also unlisted, the spinner opens on position 0 and the listener is given that entry's code.

The base-language helper has to cope with codes that have neither separator, and with codes that use '_' before '-' or the other way round. It takes whichever separator comes first and returns the whole string when there is none. A code such as "-x" would reduce to an empty base. No listed code survives with an empty value, though, and an empty base cannot equal a real one except another empty base. The empty-wanted case is guarded explicitly.

The header comment and the comments around the loops and the indexOf call describe the crash and the -1 behaviour, so they have to be rewritten to describe the skipping and the fallback order. The StringsKt import stays in place. A test should pin down several things. A resource entry without '|' must not crash and must not appear. Padded entries must be trimmed. Duplicate codes must keep the first. Selection must follow the exact, case-insensitive, base-language, device-language and first-entry order. With an empty list, setSelection must not be called.

@@ -1,9 +1,12 @@
 /*
  * Shows the more-info screen: a privacy policy link, a privacy settings button, a language picker
  * and the banner. Each entry of the languages resource is split on a literal '|' into a display
- * name and a language code, and the two parts are kept in two lists at matching positions. The
- * spinner shows the names and starts on the saved language. LanguageSpinnerListener receives the
- * code list, the current code and an intent for MainActivity.
+ * name and a language code, both trimmed, and the two parts are kept in two lists at matching
+ * positions. Entries without a '|', with an empty name or code, or repeating an earlier code are
+ * skipped. The spinner shows the names and starts on the saved language, matched exactly, then
+ * ignoring case, then by base language; failing that on the device language, then on the first
+ * entry. LanguageSpinnerListener receives the code list, the code shown at start and an intent
+ * for MainActivity.
  */
 package org.obrovo.tarotsiono;
 
@@ -40,10 +43,7 @@
 
   @Override
   public final void attachBaseContext(Context base) {
-    new LocaleHelper(1).setLocale(base, String.valueOf(PreferenceManager.getDefaultSharedPreferences(base).getString(
-            "Locale.Helper.Selected.Language",
-            Locale.getDefault().getLanguage()
-    )));
+    new LocaleHelper(1).setLocale(base, readSavedLanguage(base));
     super.attachBaseContext(new LocaleHelper(1).onAttach(base));
   }
 
@@ -67,54 +67,99 @@
     final Spinner languageSpinner = findViewById(R.id.languageSpinner);
     final String[] languagesArray = getResources().getStringArray(R.array.languages);
     ArrayList<String> languageNames = new ArrayList<>(languagesArray.length);
-    // Entries take the form name|code. For example, 'English|en' gives 'English' here and 'en' in
-    // the second loop, and an entry with no '|' makes get(1) below throw
-    // IndexOutOfBoundsException.
-    for (String s : languagesArray) {
-      // Extraer el nombre del idioma de cada cadena y agregarlo a la lista
-      languageNames.add(
-              (String) StringsKt.split(
-                      s,
-                      new String[]{
-                              "|"
-                      }, false, 0).get(0)
-      );
-    }
     final ArrayList<String> languageCodesList = new ArrayList<>(languagesArray.length);
-    for (String s : languagesArray) {
-      // Extraer el código del idioma de cada cadena y agregarlo a la lista
-      languageCodesList.add(
-              (String) StringsKt.split(
-                              s,
-                              new String[]{
-                                "|"
-                              }, false, 0)
-                      .get(1)
-      );
-    }
+    // Entries take the form name|code. For example, 'English|en' gives 'English' and 'en'; an entry
+    // with no '|' or an empty part is skipped instead of stopping the screen.
+    parseLanguages(languagesArray, languageNames, languageCodesList);
     // Names and codes share indexes, so a spinner position maps straight onto languageCodesList.
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languageNames);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     languageSpinner.setAdapter(adapter);
 
     // Cargar idioma actual
-    final String currentLanguage = String.valueOf(
-            PreferenceManager.getDefaultSharedPreferences(this).
+    final String currentLanguage = readSavedLanguage(this);
+    // Closest listed code to the saved one, then to the device language, then the first entry.
+    int selectedIndex = resolveLanguageIndex(languageCodesList, currentLanguage);
+    if (selectedIndex < 0) {
+      selectedIndex = resolveLanguageIndex(languageCodesList, Locale.getDefault().getLanguage());
+    }
+    if (selectedIndex < 0 && !languageCodesList.isEmpty()) {
+      selectedIndex = 0;
+    }
+    final String shownLanguage = selectedIndex >= 0 ? languageCodesList.get(selectedIndex) : currentLanguage;
+    if (selectedIndex >= 0) {
+      languageSpinner.setSelection(selectedIndex);
+    }
+
+    // The intent for MainActivity is built once here and handed to the spinner listener together
+    // with this activity. The listener is given the code shown at start, so the first selection
+    // callback is not taken for a change of language.
+    Intent intent = new Intent(this, MainActivity.class);
+
+    languageSpinner.setOnItemSelectedListener(
+      new LanguageSpinnerListener(languageCodesList, shownLanguage, this, this, intent)
+    );
+  }
+
+  private static String readSavedLanguage(Context context) {
+    return String.valueOf(
+            PreferenceManager.getDefaultSharedPreferences(context).
                     getString(
                             "Locale.Helper.Selected.Language",
                             Locale.getDefault().getLanguage()
                     )
     );
-    // indexOf gives -1 when the saved code is not among the listed codes.
-    languageSpinner.setSelection(languageCodesList.indexOf(currentLanguage));
+  }
 
-    // The intent for MainActivity is built once here and handed to the spinner listener together
-    // with this activity.
-    Intent intent = new Intent(this, MainActivity.class);
+  // Fills names and codes at matching positions from name|code entries, trimming both parts.
+  private static void parseLanguages(String[] entries, ArrayList<String> names, ArrayList<String> codes) {
+    for (String s : entries) {
+      int bar = s.indexOf('|');
+      if (bar < 0) {
+        continue;
+      }
+      String name = s.substring(0, bar).trim();
+      String rest = s.substring(bar + 1);
+      int next = rest.indexOf('|');
+      String code = (next >= 0 ? rest.substring(0, next) : rest).trim();
+      if (name.isEmpty() || code.isEmpty() || codes.contains(code)) {
+        continue;
+      }
+      names.add(name);
+      codes.add(code);
+    }
+  }
 
-    languageSpinner.setOnItemSelectedListener(
-      new LanguageSpinnerListener(languageCodesList, currentLanguage, this, this, intent)
-    );
+  // Position of the closest code: exact, then ignoring case, then same base language; -1 if none.
+  private static int resolveLanguageIndex(ArrayList<String> codes, String wanted) {
+    if (wanted == null || wanted.isEmpty()) {
+      return -1;
+    }
+    int exact = codes.indexOf(wanted);
+    if (exact >= 0) {
+      return exact;
+    }
+    for (int i = 0; i < codes.size(); i++) {
+      if (codes.get(i).equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    String wantedBase = baseLanguage(wanted);
+    for (int i = 0; i < codes.size(); i++) {
+      if (baseLanguage(codes.get(i)).equalsIgnoreCase(wantedBase)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String baseLanguage(String code) {
+    int cut = code.indexOf('-');
+    int underscore = code.indexOf('_');
+    if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+      cut = underscore;
+    }
+    return cut >= 0 ? code.substring(0, cut) : code;
   }
 
   @Override
